On the current day of a study plan, a trophy that is not finished yet shows only its title and description in dimmed text. A learner who has done four of five steps sees the same words as one who has done none, although the plan knows both numbers. Today's unfinished trophies should say how far along they are, as a count such as 4/5 ahead of the description. The count should stand out once some progress exists and stay dimmed at zero. Finished trophies, and trophies of other days, should read exactly as they do now.

The content line of a row is filled straight from GlobalHelper.getTrophyTitle with the trophy's id and false. Nothing about progress goes into that call, so the text is the same however far the learner has come. The row does react to progress, but only as a yes or no: a trophy counts as done when current reaches total, and on the current day a trophy that is not done gets dimmed text, a dimmed border and no check. Everything between nothing and almost finished looks alike.

Take a trophy with current 4 and total 5 on a day equal to toDay, and suppose its description is "Finish 5 lessons". Today the row says "Finish 5 lessons" in the dimmed color. With current 0 it says the same in the same color. After the change the first reads "4/5 - Finish 5 lessons" with "4/5" in white, and the second reads "0/5 - Finish 5 lessons" with no color of its own on the count. At 5 of 5 the trophy is done, the condition fails, and the plain description is set as before.

I limit this to day == toDay with the trophy not done. Those are the goals a learner can still act on, which is where a count helps. A finished trophy already has its check, and a count of 5/5 beside it would say nothing new. For greater and smaller days the description goes through untouched. Showing a final count on past days would be defensible too, but it is a separate decision about rows whose text style does not depend on progress, so I leave it out.

The count needs a place in the row. A separate text view would mean a new element in the layout, while the content line already exists and is set on each bind. I put the count before the description and not after it, because a long description may be cut off at its end, and a trailing count would be the first thing lost. Whether the layout really limits that line still has to be checked, but leading with the count is safe either way.

For the color, setTextColor on the view is too coarse, since it paints the whole line. A ForegroundColorSpan over the count alone lets the description stay dimmed while the count turns white, and it survives the later setTextColor calls in the same bind because a span wins over the view's base color. The span is exclusive at its end, so the separator and description appended afterwards do not pick it up. I add it only when current is above zero, so a started trophy can be told from an untouched one at a glance.

One edge is the description itself. Setting a null text on a view is harmless, but appending null to a SpannableStringBuilder throws. An id that the helper does not know could probably yield null or an empty string, so the separator and description are appended only when there is something to append. Such a row then shows the bare count, with no dangling dash.

Recycling needs no extra reset. The text is assigned on every bind, with or without the count, so a row reused for a finished trophy loses the old count and its span together. The constructor keeps its four arguments, and the screens that build this adapter with a trophy list, a day, today and a theme get the count without any change. The comment on the not-done branch speaks of dimmed text, so it has to mention the white count, and the header should describe the new behavior.

A test should bind 4 of 5 on the current day and expect the text to start with "4/5" with a white span over exactly those three characters. It should also bind 0 of 5 and expect no span, 5 of 5 and expect the plain description, and 4 of 5 on an earlier and a later day and expect the plain description again. Rebinding one holder from 4 of 5 to 5 of 5 would pin down that nothing is left over.

@@ -3,13 +3,18 @@
  * and, when they are equal, by whether the trophy is done. A trophy counts as done when current
  * reaches total, and that hides the gray overlay image. The greater and smaller cases share one
  * style, themed by themeID, and put the up arrow on their last row. Holders load their colors,
- * check drawable and two typefaces once, at creation.
+ * check drawable and two typefaces once, at creation. When day equals toDay, a trophy that is not
+ * done also shows its count, current out of total, in front of its content text.
  */
 package com.belmevex.heyjapan.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +76,13 @@
 
             holder.txt_name_trophy.setText(GlobalHelper.getTrophyTitle(context,
                     trophy.getId(), true));
-            holder.txt_conten_trophy.setText(GlobalHelper.getTrophyTitle(context,
-                    trophy.getId(), false));
+            CharSequence content = GlobalHelper.getTrophyTitle(context,
+                    trophy.getId(), false);
+            // Only the trophies of toDay can still be worked on, so only they show a count.
+            if (day == toDay && !done) {
+                content = addProgress(holder, trophy, content);
+            }
+            holder.txt_conten_trophy.setText(content);
 
             try {
                 holder.ima_trophy_v2.setImageDrawable(GlobalHelper.getTrophyImage(context,
@@ -88,7 +98,8 @@
                 // color is set again in both branches below.
                 holder.txt_conten_trophy.setTypeface(holder.typeface_svn_avo);
                 holder.txt_conten_trophy.setTextColor(holder.colorWhite_3);
-                // Not done: dimmed text and a dimmed border, with the check hidden.
+                // Not done: dimmed text and a dimmed border, with the check hidden. The count of a
+                // started trophy stays white, because its color span wins over the text color.
                 if (!done) {
                     holder.txt_name_trophy.setTextColor(holder.colorWhite_4);
                     holder.txt_name_trophy.setTypeface(holder.typeface_svn_avo);
@@ -155,6 +166,25 @@
         return arrayList.size();
     }
 
+    /**
+     * Puts the count of the trophy, such as 4/5, in front of its content text. The count comes
+     * first so that it is still seen if a long content text is cut off at its end.
+     */
+    private CharSequence addProgress(MyViewHolderV2 holder, ModelPlanStudyDaily.Trophy trophy,
+                                     CharSequence content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(trophy.getCurrent() + "/" + trophy.getTotal());
+        // White once the trophy is started; at zero the count stays dimmed like the content.
+        if (trophy.getCurrent() > 0) {
+            text.setSpan(new ForegroundColorSpan(holder.colorWhite), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(" - ").append(content);
+        }
+        return text;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
